The center text can run into the ring. Its size is checked against a square as wide as the ring's inside, but the inside is a circle, so the outer corners of the first and last lines of multi-line text can land on the ring even though the check passes. Text of any number of lines should stay within the ring's inner edge, shrinking further when it has to. Text that already clears the ring should keep the size it has today. When the ring is so thick that nothing is left inside it, no center text should be drawn.

The fault is in how drawCenterText decides whether the text fits. It receives space, the diameter of the ring's inside, and computes fit from two separate limits: the widest line may take 0.9 of space, and all lines stacked may take 0.9 of space. Those two limits together describe a square with a side of 0.9 times the diameter. The comment there says the text is shrunk until it fits inside the ring, but the corners of such a square lie well outside the circle.

For a single line the difference rarely shows, because the line sits across the middle, where the circle is widest. With two or more lines, each outer line sits above or below the center, and the circle is narrower there. A wide last line can pass both limits and still have its lower corners on the ring. This matters in practice: AccountFragment joins an amount and a label with a newline and asks for a text size of 40, which is exactly the multi-line case.

Take a ringRadius of 92.5 and a stroke of 15. The call in onDraw then passes a space of 170, so the inner edge is 85 from the center. Assume a font that at size 40 has a line spacing of 47, an ascent of -37, letters reaching 29 above the baseline and a descending g reaching 9 below it. Give it two lines, each 150 wide, the second containing a g.

Under the present lines fit is the smaller of 153 / 150 and 153 / 94. Both are above 1, so the text stays at 40. The first baseline lies 10 above the center and the second 37 below it, so the g reaches 46 below the center. The lower corners of that line are then the hypotenuse of 75 and 46 away, about 88, which is 3 pixels into the ring. The first line's top corners, 75 across and 39 up, are at about 84.5 and just clear it.

With three such lines it is plainly wrong. The stack is 141 high, still under 153, so nothing shrinks. The last baseline is 60.5 below the center and its descender reaches 69.5, which puts the corners about 102 away. With a ring that ends at 100, that text crosses the whole stroke and comes out on the other side.

The right measure is the distance from the center to the farthest corner of each line, compared with the inner radius. Line widths, line spacing, ascent and glyph heights all grow in proportion to the text size, and the block is centered on the same point at any size, so that distance scales too. Dividing the inner radius by the distance gives the needed scale directly. I don't need a loop that tries smaller and smaller sizes, and one measuring pass at the requested size is enough.

For the two-line example the new limit is 85 / 88, about 0.966, so the text is drawn at roughly 38.6. For three lines it is about 0.83, or a size near 33. In both cases the offending corner ends up at the inner edge instead of on the ring.

I considered simply lowering the 0.9 factor until the square fits inside the circle, which would need about 0.7. That would be a one-number change, but it would also shrink every long single line that is fine today, and short multi-line text as well. So I keep the existing width and height limits exactly as they are and add the corner check as a third. A single line 200 wide at size 40 still gets 153 / 200 from the width limit, since its corner limit of about 0.83 is looser, and a single line 150 wide still stays at 40.

For the vertical extent of a line there are two candidates: the full line box from the font metrics, or the bounds of the glyphs themselves. The line box leaves room above capitals and digits that nothing is drawn in, so it would shrink text that never touches the ring. I use getTextBounds for the top and bottom of each line and keep measureText for the width, as now. Only the vertical edges of the bounds are needed, so the paint's center alignment doesn't enter into it. The bounds are whole pixels, so the check can be cautious by about a pixel, which I accept.

Blank lines need some care. An empty line between two others has no width and cannot touch anything, so it should only take up its height. A line made of spaces has a width but empty bounds. It still counts toward the width limit, as it does today, but it has no corner that could reach the ring, so its distance is zero and the division yields infinity, which Math.min ignores. Text that splits into no lines at all also gives infinity from the height limit, and the loops simply do nothing.

There is one more case where text ends up on the ring. If the stroke is at least twice ringRadius, the value passed in is zero or negative. With a ringRadius of 37.5 and a stroke of 125 it is -50, and the present code computes a negative fit and hands Paint a negative text size, which is no usable size at all. There is no inside left to write in, so drawing no text is the only sensible result, and returning early also keeps the new division honest.

Since the check works with distances from the center, I pass the inner radius instead of the diameter, and derive the old quantities as twice that value. The default size stays a fifth of the inner diameter. The first baseline is now needed both for measuring and for drawing, so its offset from the center belongs in one small helper. If the two ever disagreed, the check would be measuring text in a place where it isn't drawn. After any shrinking the offset is taken again from the final size.

The comment on myTextSize speaks only of text that is too wide, which becomes too narrow a description, so it has to mention reaching the ring. setTextSize deserves a comment of its own, because a caller who sets a size may get a smaller one in more cases than before. Its signature and the meaning of a positive size stay as they are. The Rect for the glyph bounds is a field next to myOval, so that drawing doesn't allocate one per line.

A test should draw multi-line text into a bitmap with the text color distinct from the ring colors, and check that no text pixel lies farther from the center than the inner radius, allowing a pixel for anti-aliasing. Cases worth pinning are two and three wide lines, text with a blank line in the middle, a short single line that keeps its requested size, and a ring with no inside, where no text pixel may appear. Whether the unit test setup measures text with real fonts still has to be checked. If it doesn't, this belongs in an instrumented test.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,8 +40,8 @@
     private String myCenterText = "";
     private int myTextColor = Color.BLACK;
     /**
-     * In pixels. Zero picks a size from the radius. Text too wide for the ring's inside is shrunk
-     * to fit.
+     * In pixels. Zero picks a size from the radius. Text that would reach the ring, be it with a
+     * wide line or with the corner of an outer line, is shrunk to fit.
      */
     private float myTextSize;
     private boolean myUseText;
@@ -53,6 +54,10 @@
     private final Paint myRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint myTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF myOval = new RectF();
+    /**
+     * Glyph bounds of the line being measured, kept here so that drawing allocates none.
+     */
+    private final Rect myTextBounds = new Rect();
     private ValueAnimator myAnimator;
 
     public ProgressCircle(Context context) {
@@ -140,6 +145,10 @@
         invalidate();
     }
 
+    /**
+     * Largest size of the center text, in pixels. Text that would reach the ring at this size is
+     * drawn smaller. Zero picks a size from the ring's inside.
+     */
     public void setTextSize(float size) {
         myTextSize = size;
         invalidate();
@@ -242,7 +251,7 @@
         }
 
         if (myUseText && myCenterText.length() > 0) {
-            drawCenterText(canvas, cx, cy, 2f * (ringRadius - stroke / 2f));
+            drawCenterText(canvas, cx, cy, ringRadius - stroke / 2f);
         }
     }
 
@@ -267,26 +276,66 @@
         }
     }
 
-    private void drawCenterText(Canvas canvas, float cx, float cy, float space) {
+    /**
+     * Draws the lines centered in the circle that the ring leaves free, which has the given radius.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy, float innerRadius) {
+        // A ring thick enough to close its own middle leaves no room for text.
+        if (innerRadius <= 0f) return;
         String[] lines = myCenterText.split("\n");
-        float size = myTextSize > 0 ? myTextSize : space / 5f;
+        float size = myTextSize > 0 ? myTextSize : 2f * innerRadius / 5f;
         myTextPaint.setColor(myTextColor);
         myTextPaint.setTextSize(size);
-        float widest = 0f;
-        for (String line : lines) widest = Math.max(widest, myTextPaint.measureText(line));
+        float fit = findTextFit(lines, innerRadius);
+        if (fit < 1f) myTextPaint.setTextSize(size * fit);
         float lineHeight = myTextPaint.getFontSpacing();
-        // Shrinks the text until the widest line and all lines together fit inside the ring.
-        float fit = Math.min(widest > 0 ? space * 0.9f / widest : 1f, space * 0.9f / (lineHeight * lines.length));
-        if (fit < 1f) {
-            myTextPaint.setTextSize(size * fit);
-            lineHeight = myTextPaint.getFontSpacing();
-        }
-        Paint.FontMetrics metrics = myTextPaint.getFontMetrics();
-        // Baseline of the first line, so the block of lines is centered vertically.
-        float baseline = cy - lineHeight * lines.length / 2f - metrics.ascent;
+        float baseline = cy + firstBaselineOffset(lines.length);
         for (String line : lines) {
             canvas.drawText(line, cx, baseline, myTextPaint);
             baseline += lineHeight;
         }
     }
+
+    /**
+     * Scale, at most 1, that brings the lines inside the ring from the size now set on the text
+     * paint. All distances from the center grow in step with the text size, so measuring once is
+     * enough.
+     */
+    private float findTextFit(String[] lines, float innerRadius) {
+        float room = 2f * innerRadius * 0.9f;
+        float lineHeight = myTextPaint.getFontSpacing();
+        float fit = Math.min(1f, room / (lineHeight * lines.length));
+        float baseline = firstBaselineOffset(lines.length);
+        for (String line : lines) {
+            float lineWidth = myTextPaint.measureText(line);
+            if (lineWidth > 0) {
+                fit = Math.min(fit, room / lineWidth);
+                // The ring's inside is round, so lines away from the middle have less width.
+                fit = Math.min(fit, innerRadius / farthestCorner(line, lineWidth, baseline));
+            }
+            baseline += lineHeight;
+        }
+        return fit;
+    }
+
+    /**
+     * Distance from the ring's center to the farthest corner of a line, whose baseline is given
+     * relative to that center. Zero for a line that shows nothing, such as one of spaces.
+     */
+    private float farthestCorner(String line, float lineWidth, float baseline) {
+        myTextPaint.getTextBounds(line, 0, line.length(), myTextBounds);
+        if (myTextBounds.isEmpty()) return 0f;
+        float top = Math.abs(baseline + myTextBounds.top);
+        float bottom = Math.abs(baseline + myTextBounds.bottom);
+        return (float) Math.hypot(lineWidth / 2f, Math.max(top, bottom));
+    }
+
+    /**
+     * Baseline of the first line relative to the ring's center, so the block of lines is centered
+     * vertically.
+     */
+    private float firstBaselineOffset(int lineCount) {
+        Paint.FontMetrics metrics = myTextPaint.getFontMetrics();
+        return -myTextPaint.getFontSpacing() * lineCount / 2f - metrics.ascent;
+    }
 }
